The union profile header lets a visitor follow or unfollow the union from the first action button, and the button label switches correctly once the server confirms. The fan count next to it does not change, though. After following, the header still shows the old number until the page is reopened, so the follow looks as if it had no effect.

The shown fan count should move up by one after a confirmed follow and down by one after a confirmed unfollow. It must never drop below zero. When the header has no usable fan count yet, it should be left alone.

Today the fan and follow counts are filled in once, inside the `onSuccess` callback of `CommonInterface.requestUser_home`. That callback writes `actModel.getUser().getFans_count() + ""` straight into `mTvFansNum` and keeps nothing else. `requestFollow` handles a true response by flipping `model.isAttention()` and swapping the `mFl1` label through `showFl1`. Nothing on that path touches `mTvFansNum`, so the header shows two facts that contradict each other: the button says the visitor follows the union, and the fan count is the same as before. The cause is that the fragment never keeps the count as a number it could adjust.

I want the fragment to remember the fan count as an int when it arrives and to adjust it when a follow toggle is confirmed. I considered the other route the code suggests, which is to call `requestUser_home` again after each toggle. That costs a network round trip per tap and repeats the whole callback just to change one digit. It could also show a number from a cache that has not caught up yet. A local adjustment matches how the label is already handled: `requestFollow` trusts the true response and updates the UI at once, without reloading.

The stored value is `mFansCount`, and it starts at -1 to mean unknown. In `onSuccess` the text is built exactly as before, still `getFans_count() + ""`, so what the user sees on load is unchanged. The same text then goes through a small parser. Going through the string keeps me independent of whatever type `getFans_count` returns, because the concatenation already works today. The parser trims the text and returns -1 on a `NumberFormatException`. So a null count (which becomes "null") or any non-numeric display text turns local adjustment off instead of producing a wrong number. The early return on a status other than 1 still applies, and in that case the count also stays -1.

A second helper, `changeFansCount(int delta)`, does nothing while `mFansCount` is negative or while `mTvFansNum` is null. The null case matters because the follow response arrives asynchronously and `onDestroyView` unbinds the views. Otherwise the helper clamps the result with `Math.max(0, ...)` and writes the new number. `requestFollow` calls it right after flipping the flag, with +1 when `model.isAttention()` is now true and -1 when it is now false. The response handler already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper touches the view on the right thread. A false response still changes nothing, and the count stays as it was.

Example: the header loads with fans "12" and the visitor is not following. Today a confirmed follow leaves "12" on screen. With the change, `mFansCount` is 12 after loading, the flag goes from false to true, and the header shows "13". A confirmed unfollow then shows "12" again. A second example is a count of "0" on a profile that the model claims the visitor follows. That state is inconsistent, but the unfollow still lands on 0, not -1.

There is a race: the visitor can tap follow before the counts request returns. In that case `mFansCount` is still -1, the adjustment is skipped, and the number that arrives later probably already includes the follow on the server side. Skipping is therefore safer than guessing. The follow button only appears on someone else's profile, because `showFl1(mTvEdit)` is used when `isMe`, so the user's own count is never adjusted by this path.

The javadoc on `requestFollow` currently says that on a true response the flag is flipped and the label follows. I will extend it to mention the fan count so it stays accurate. The comment in `onSuccess` about a status other than 1 leaving the counts untouched remains true. The caller in the union home page activity still calls `init(model, isMe, mPhone)` as before, and the binding class still reaches `onViewClicked`; neither signature changes.

A test should pin down these cases. Loading "12" and confirming a follow gives "13", and confirming an unfollow afterwards gives "12". A false response leaves the number alone. A non-numeric count such as "1.2万" is shown as loaded and never modified. An unfollow from "0" stays at "0". A follow confirmed after the views are unbound must not throw from the count update.

@@ -112,6 +112,11 @@
      */
     private ShopHomeModel mModel;
     private UserVO mUserVO;
+    /**
+     * Fan count last shown in mTvFansNum, kept so a confirmed follow toggle can adjust it locally.
+     * -1 while the count has not loaded or is not a plain number; no adjustment happens then.
+     */
+    private int mFansCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +174,9 @@
                 if (mTvFansNum == null || actModel.getStatus() != 1) {
                     return;
                 }
-                mTvFansNum.setText(actModel.getUser().getFans_count() + "");
+                String fans = actModel.getUser().getFans_count() + "";
+                mFansCount = parseCount(fans);
+                mTvFansNum.setText(fans);
                 mTvAttentionNum.setText(actModel.getUser().getFocus_count() + "");
             }
         });
@@ -283,8 +290,8 @@
 
     /**
      * On a true response the model's flag is flipped and the label follows. For example,
-     * isAttention false becomes true, and mTvAttentionCancel is shown. A false response changes
-     * nothing.
+     * isAttention false becomes true, and mTvAttentionCancel is shown. The shown fan count moves
+     * by one in the same direction. A false response changes nothing.
      */
     private void requestFollow(final ShopHomeModel model) {
         ShopHomePresenter.attention(model.getUserId(), model.getPhone())
@@ -294,6 +301,7 @@
                     protected void onResponse(Boolean aBoolean) {
                         if (aBoolean) {
                             model.setAttention(!model.isAttention());
+                            changeFansCount(model.isAttention() ? 1 : -1);
                             if (model.isAttention()) {
                                 showFl1(mTvAttentionCancel);
                             } else {
@@ -302,6 +310,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adjusts the shown fan count by delta after a confirmed follow toggle, so the header does not
+     * keep a stale number. Does nothing while the count is unknown or after the views are
+     * unbound; the count never goes below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0 || mTvFansNum == null) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mTvFansNum.setText(mFansCount + "");
+    }
+
+    /**
+     * Reads a count as returned by the user home request; anything that is not a plain number
+     * yields -1, which leaves local adjustments switched off.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
